When the image selection layout lacks both the grid and the title bar, binding reports only the grid. Whoever fixes the layout then hits a second failure for the title. Binding should name every missing child in one error, grid first. A layout missing just one child should keep today's exact message. A missing child should be reported even when its sibling has the wrong type.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.image_select_grid`, looks the grid up, and breaks out of `missingId` as soon as the grid is null. So the title lookup never runs. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Because the block stops at the first gap, the error can only ever name one child. Its own comment says that a layout missing both reports only image_select_grid. For a layout with just two children, that hides half the problem.

I want to look up both children before deciding anything. I considered keeping the labelled block and collecting names before each break, but the break exists precisely to skip the later lookups. So I replace the block with two plain lookups. I look both up as `View` through `findChildViewById`, which the method already calls. That way no cast runs until I know both are present. The typed casts to `RecyclerView` and `MinimalistTitleBar` happen only on the success path, in the same order as today, grid then title, and both still run before the `LinearLayout` cast of the root. A wrong-typed root or child therefore still throws ClassCastException at the same point whenever both children exist.

The failure path builds the message in lookup order. The grid's resource name comes first, then the title's, joined by a comma and a space. When exactly one child is missing, the prefix stays "Missing required view with ID: ", so single-gap messages do not change at all. When both are missing, the prefix becomes "Missing required views with IDs: ". Take a root with the title but no grid: both before and after, the message is the prefix followed by the resource name of image_select_grid. Take a root with neither child: today the message names only image_select_grid. Afterwards it names image_select_grid, then image_select_title, in one exception.

One behaviour shifts at the edge. If the grid is missing and the title exists but is not a `MinimalistTitleBar`, the old code never reached the title cast and threw the NullPointerException for the grid. The new code does the same. The reverse case changes. If the grid has the wrong type and the title is missing, today's eager grid cast throws ClassCastException. Now the missing title is reported instead, which matches the aim of naming absent children first. The exception type stays NullPointerException for missing views.

The header comment claims that any absent child stops the binding naming that child's id, and the in-method comment describes the break. Both become false, so I rewrite them. Tests should pin four cases: both present binds; grid missing gives the unchanged single message; title missing gives the unchanged single message; both missing gives the plural prefix with the grid's name before the title's.

@@ -1,8 +1,8 @@
 /*
  * Binds the image selection layout, whose LinearLayout root holds a RecyclerView grid and a
  * MinimalistTitleBar. inflate reads core_minimalist_activity_image_select_layout and passes its
- * root to bind, which finds the grid first and then the title bar. Any absent child stops the
- * binding with a NullPointerException naming that child's id.
+ * root to bind, which looks up both the grid and the title bar. If any child is absent, the
+ * binding stops with a NullPointerException naming every absent child's id, grid first.
  */
 package app.binding2;
 
@@ -68,28 +68,33 @@
 
   @androidx.annotation.NonNull
   public static ImageSelectBinding2 bind(@androidx.annotation.NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.image_select_grid;
-      // The lookup order decides the error: the grid is checked before the title, so a layout
-      // missing both reports image_select_grid.
-      RecyclerView imageSelectGrid = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageSelectGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.image_select_title;
-      MinimalistTitleBar imageSelectTitle = (MinimalistTitleBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageSelectTitle == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout missing both names
+    // both. Casts wait until both are present, so a missing child is reported even when its
+    // sibling has the wrong type.
+    View gridView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.image_select_grid);
+    View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.image_select_title);
+    if (gridView != null && titleView != null) {
+      RecyclerView imageSelectGrid = (RecyclerView) gridView;
+      MinimalistTitleBar imageSelectTitle = (MinimalistTitleBar) titleView;
 
       // The LinearLayout cast is checked only here, so a root of another ViewGroup type throws
       // ClassCastException after both children were found.
       return new ImageSelectBinding2((LinearLayout) rootView, imageSelectGrid, imageSelectTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order: the grid before the title.
+    StringBuilder missingIds = new StringBuilder();
+    if (gridView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.image_select_grid));
+    }
+    if (titleView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.image_select_title));
+    }
+    String prefix = gridView == null && titleView == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
